The two project-scoped system-info lookups, one by system id and one by node type code, each carry their own copy of the same routine. Each guards against a missing list, walks the records, compares the project id and returns the first hit or null. Only the second comparison differs. The shared scan should live in one place, so the null-list handling, project matching and first-match rule cannot drift apart. Results must stay exactly as they are today.

Today getCommonSystemInfoById and getCommonSystemInfoByNodeTypeCd are near copies. Each declares a null result and returns it early when CollectionUtils.isEmpty reports the distribute object's system-info list as null or empty. Each then loops over the list, tests commonSystemInfoIter.getProjectId().equals(projectId) followed by a second equals, and breaks on the first match. The only difference is the second test: one compares getSysId() with sysId and the other compares getSysClcd() with nodeTypeCd. A fix to one copy, such as how the empty list is treated, would easily be missed in the other.

I want one private scan that takes the project id and a condition for the remaining field. Both public methods then become single-line delegations. I use java.util.function.Predicate for the condition because it is standard library and the lambdas can capture sysId and nodeTypeCd, since both are effectively final parameters. The file also has getSystemInfo, which indexes by sysId into sysMap, and that could look like an alternative. It ignores the project, and its first-per-id rule would change which record these methods return, so the linear scan stays. A boolean flag choosing which field to compare would also work, but it is clumsier than passing the condition.

The evaluation order has to stay exactly as it is. The project id equals runs first and the predicate runs only when it is true, so the && short-circuit is kept inside the helper. Records of other projects therefore still never have getSysId() or getSysClcd() called on them. A record with a null project id still throws the same NullPointerException. The early return for a null or empty list is kept, and the first match still wins because the loop returns immediately. The helper reads the list once into a local rather than calling getCommonSystemInfo() twice. That gives the same result, since the getter is probably a plain field accessor. The public signatures and names stay unchanged. The existing comments describing the field requirements move beside the lambdas they describe.

Take a list holding {projectId 1, sysId 5, sysClcd "EMS"} followed by {projectId 2, sysId 5, sysClcd "EMS"}. Today getCommonSystemInfoById(2, 5) skips the first record on the project test and returns the second. The helper behaves the same way. getCommonSystemInfoByNodeTypeCd(1, "EMS") returns the first record both before and after. With an empty list, both calls return null before any record is touched, in both versions.

A test should pin down four things. First, that a matching sysId in another project is not returned. Second, that the first of two matching records within a project wins. Third, that both methods return null for an empty system-info list. Fourth, that a record of another project with a null sysClcd does not break a node-type lookup, because the project test short-circuits before it.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -383,37 +384,33 @@
     }
 
     public CommonSystemInfo getCommonSystemInfoById(Integer projectId, Integer sysId) {
-        CommonSystemInfo result = null;
-        // A null or empty list returns null before the loop.
-        if (CollectionUtils.isEmpty(commonDistributeObject.getCommonSystemInfo())) {
-            return result;
-        }
-        for (CommonSystemInfo commonSystemInfoIter : commonDistributeObject.getCommonSystemInfo()) {
-            // equals is called on each record's project id and system id, so those fields must be
-            // non-null; the first record matching both ids is returned.
-            if (commonSystemInfoIter.getProjectId().equals(projectId) && commonSystemInfoIter.getSysId().equals(sysId)) {
-                result = commonSystemInfoIter;
-                break;
-            }
-        }
-        return result;
+        // equals is called on each record's project id and system id, so those fields must be
+        // non-null; the first record matching both ids is returned.
+        return findSystemInfo(projectId, sys -> sys.getSysId().equals(sysId));
     }
 
     public CommonSystemInfo getCommonSystemInfoByNodeTypeCd(Integer projectId, String nodeTypeCd) {
-        CommonSystemInfo result = null;
-        if (CollectionUtils.isEmpty(commonDistributeObject.getCommonSystemInfo())) {
-            return result;
-        }
-        for (CommonSystemInfo commonSystemInfoIter : commonDistributeObject.getCommonSystemInfo()) {
-            // Matches on the record's sysClcd against the given node type code within the project;
-            // the first match wins, and sysClcd must be non-null on records of other projects
-            // reached before it.
-            if (commonSystemInfoIter.getProjectId().equals(projectId) && commonSystemInfoIter.getSysClcd().equals(nodeTypeCd)) {
-                result = commonSystemInfoIter;
-                break;
-            }
-        }
-        return result;
+        // Matches on the record's sysClcd against the given node type code within the project;
+        // the first match wins, and sysClcd must be non-null on records of other projects
+        // reached before it.
+        return findSystemInfo(projectId, sys -> sys.getSysClcd().equals(nodeTypeCd));
+    }
+
+    /**
+     * A null or empty list returns null before the loop. The project id is compared first and the
+     * matcher runs only for records of that project; the first record passing both is returned.
+     */
+    private CommonSystemInfo findSystemInfo(Integer projectId, Predicate<CommonSystemInfo> matcher) {
+        List<CommonSystemInfo> systemInfos = commonDistributeObject.getCommonSystemInfo();
+        if (CollectionUtils.isEmpty(systemInfos)) {
+            return null;
+        }
+        for (CommonSystemInfo commonSystemInfoIter : systemInfos) {
+            if (commonSystemInfoIter.getProjectId().equals(projectId) && matcher.test(commonSystemInfoIter)) {
+                return commonSystemInfoIter;
+            }
+        }
+        return null;
     }
 
     /**
